App fails with bare NullPointerExceptions or ClassCastExceptions when it gets an unusable composer. That happens when it is called with no Composer, or when recomposition hands the restart lambda arguments of the wrong type. It should fail with messages that name App and what it got instead.

App takes a Composer marked @Nullable and calls startRestartGroup on it straight away. A null composer therefore dies with a NullPointerException that says nothing about App or the call that went wrong. The restart lambda given to updateScope has the same problem. It casts its first argument to Composer and unboxes its second as an Integer without checking either, as the comment above it admits. A wrong type surfaces as a ClassCastException from inside a lambda. A null flags value surfaces as a NullPointerException from intValue. A null first argument is worse: the cast succeeds, recomposeApp calls App again, and the failure shows up one frame later at startRestartGroup.

I want each of these to fail where it happens, with a message that points at App. At entry, a null composer gets an IllegalArgumentException, since the caller supplied a bad argument. The message includes the $changed flags, which helps tell a first composition from a restart. Inside the lambda, I check both arguments with instanceof and throw IllegalStateException naming the actual class, or "null". There the bad values come from the recomposition machinery rather than from a direct caller. I keep the @Nullable annotation and the signature as they are, so existing callers compile unchanged. A caller passing a real Composer sees no difference. The lambda still delegates to recomposeApp, so the flag handling there stays untouched.

The comment above the lambda becomes wrong once the casts are checked, so it needs rewording. The lambda becomes a block body that returns recomposeApp's Unit, keeping the same result type for updateScope.

Some examples. App(null, 0) currently throws NullPointerException from startRestartGroup. Afterwards it throws IllegalArgumentException "App must be called with a non-null Composer (changed flags: 0)". If the restart lambda receives a String as its first argument, it currently throws ClassCastException. Afterwards it throws "App recomposition expected a Composer but got java.lang.String". If it receives a valid Composer and null flags, it moves from NullPointerException to "App recomposition expected Integer changed flags but got null". Tests should pin these three cases. They should also check that a real Composer with Integer flags still reaches App with the lowest bit set.

@@ -25,6 +25,11 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(key = 1628811224, startOffset = 631, endOffset = 1344)
     public static final void App(@Nullable Composer composer, final int $changed) {
+        // App can only run inside a composition; fail with a clear message instead of a bare
+        // NullPointerException when no Composer is supplied.
+        if (composer == null) {
+            throw new IllegalArgumentException("App must be called with a non-null Composer (changed flags: " + $changed + ")");
+        }
         Composer $composer2 = composer.startRestartGroup(1628811224);
         ComposerKt.sourceInformation($composer2, "C(App)18@647L695:App.kt#7esad4");
         // The body runs only when shouldExecute allows it for these flags; otherwise the else
@@ -43,10 +48,20 @@
             $composer2.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
-        // The lambda casts its first argument to the Composer and its second to the int flags,
-        // whatever their names say.
+        // The lambda expects its first argument to be the Composer and its second the int flags,
+        // whatever their names say, and reports any other types by name instead of a bare cast failure.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((compositionObject, newComposer) -> recomposeApp($changed, (Composer) compositionObject, ((Integer) newComposer).intValue()));
+            endRestartGroup.updateScope((compositionObject, newComposer) -> {
+                if (!(compositionObject instanceof Composer)) {
+                    throw new IllegalStateException("App recomposition expected a Composer but got "
+                            + (compositionObject == null ? "null" : compositionObject.getClass().getName()));
+                }
+                if (!(newComposer instanceof Integer)) {
+                    throw new IllegalStateException("App recomposition expected Integer changed flags but got "
+                            + (newComposer == null ? "null" : newComposer.getClass().getName()));
+                }
+                return recomposeApp($changed, (Composer) compositionObject, ((Integer) newComposer).intValue());
+            });
         }
     }
 
